The rename flow on the home genset list treats whitespace inconsistently. The save button appears for any non-empty text that differs from the stored name, but saving stores the trimmed text. A name made only of spaces can therefore be saved, and the genset ends up with an empty name. Adding a trailing space to the unchanged name also offers a save that changes nothing but still goes to the server. A row rebound in place can also keep a save button left over from an earlier edit. Save should only appear, and only act, when the trimmed name is non-empty and really differs from the stored one.

Today the save button's visibility is decided in the name watcher's afterTextChanged. The check is s.length() > 0 and the raw text not equalsIgnoreCase the item's stored genset name. The save click handler works on different text: it writes gensetNameEdt.getText().toString().trim() into the model and calls onSaveClick. So the button is judged on untrimmed text while the save uses trimmed text, and the two can disagree.

Two examples with "Gen A" stored show the mismatch. Typing three spaces gives length 3, which is greater than 0. "   " does not equal "Gen A", so save becomes visible. Pressing it writes "" into the model and hands the item to the listener, which probably sends the whole product list to the server with a blank name. That breaks the promise that only a non-empty name can be saved. Typing "Gen A " also shows save. Pressing it writes "Gen A" back, so nothing changes, yet onSaveClick still fires and the fragment still makes its AddMyProduct call.

Under the new lines both cases hide the button. The typed text is trimmed first, giving "" and "Gen A". The empty result fails the non-empty test, and "Gen A" equals the stored name. A real rename such as "  Gen B " still shows save, and saving stores "Gen B". The case-insensitive comparison stays as it is, so typing "gen a" over "Gen A" still hides the button, as the existing comment describes.

There is a second gap in the same flow. loadView removes the old watcher and sets the stored name into the field before attaching the new watcher. That ordering is right, because loading a name should not count as an edit. But nothing then sets the save button for the new binding. If a holder is rebound in place, for example after a notifyItemChanged, onViewRecycled and resetView do not run. Suppose the user had typed a pending rename on that row. The field goes back to the stored name, but the button stays visible. It then offers to save the stored name again, or a different item's pending state. The fix is to evaluate the button once, right after the stored name is set, using the same rule the watcher uses.

I want a single rule for all of this, so I am adding two private helpers on the holder. isRenamed trims the typed text and reports whether it is non-empty and differs, ignoring case, from the stored name. updateSaveButton sets the visibility from that check. The watcher, loadView and the save handler all go through them, so the three places cannot drift apart again. I am also trimming the stored name before comparing, with null treated as empty. A name that arrived from the server with stray spaces should not offer a save for its own trimmed form. With null stored, any non-blank text still counts as a rename, just as equalsIgnoreCase(null) returning false does today.

Another option was to trim only inside the save handler and do nothing when the result is empty. That would leave a visible button that silently does nothing, which is worse than not showing it. Filtering spaces out of the field as the user types would be too intrusive, since spaces inside a name are legitimate.

The save handler now re-checks isRenamed before writing anything. The button can be visible in a state where the check no longer holds, for example if the text changed without triggering the watcher. In that case it hides the button and returns. Otherwise it stores the trimmed name and calls onSaveClick as before. It then puts the trimmed name back into the field, with the cursor at the end. Without that step the field would keep showing "  Gen B " while the model holds "Gen B". Because the watcher is attached at that point, setText runs it against the updated model, finds the text equal, and hides the button. The explicit GONE that follows stays as a plain safeguard. The listener is still called only when it is non-null, and the model is still updated before the callback, so onSaveClick receives the renamed item exactly as it does now.

Some things stay the same. resetView still clears the texts with setText(null). The old watcher is still attached at that moment, and with the new check an empty text hides the button, as it did before. The item click listener, the background choice and the smart and live icon logic are untouched. The watcher is still removed and re-added on each bind in the same order.

Three comments become false and need mending. The header's description of when the save button appears must say the name is trimmed. The note after setText in loadView must say the button is set explicitly there. The watcher's example comment must describe the new rule, including whitespace-only text.

A test should cover several cases on a row with "Gen A" stored. Typing "   " leaves save gone. Typing "Gen A " leaves it gone. Typing "gen a" leaves it gone. Typing "  Gen B " shows it, and pressing save stores "Gen B" and leaves the field showing "Gen B". Another case should make a row's save button visible, rebind that position without recycling, and assert the button is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows customer gensets in a RecyclerView, and each row lets the user rename its genset in place.
- * Typing a name that is non-empty and differs from the stored one shows a save button. Saving
- * writes the trimmed name into the model object and passes that object to the listener. Row
+ * Typing a name that, once trimmed, is non-empty and differs from the stored one shows a save
+ * button. Saving writes the trimmed name into the model object and passes that object to the
+ * listener. Row
  * backgrounds follow the view type, which is the position's parity. The smart flag and the health
  * state decide whether the smart logo and the live icon are shown. addItems replaces the list
  * contents and reports the new size through updateCount.
@@ -182,8 +183,10 @@
             gensetModelEdt.setText(item.getModel());
             gensetSerialNoEdt.setText(item.getEquipmentNo());
             // The name is set before the new watcher is added, so loading a name does not by
-            // itself show the save button.
+            // itself count as an edit. The save button is then set from the same check the
+            // watcher uses, so a button left visible by an earlier binding does not stay.
             gensetNameEdt.setText(item.getGensetName());
+            updateSaveButton(gensetNameEdt.getText(), item);
             gensetLocationIv.setOnClickListener(v -> Toast.makeText(itemView.getContext(), "", Toast.LENGTH_SHORT).show());
 
             gensetNameEdt.addTextChangedListener(nameWatcher = new TextWatcher() {
@@ -199,23 +202,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Compares without regard to case against the item's stored name. With "Gen A"
-                    // stored, typing "gen a" hides save, "Gen B" shows it, and an empty field
-                    // hides it.
-                    if (s.length() > 0 && !(s.toString().equalsIgnoreCase(item.getGensetName()))) {
-                        saveButton.setVisibility(View.VISIBLE);
-                    } else {
-                        saveButton.setVisibility(View.GONE);
-                    }
+                    // Compares the trimmed text without regard to case against the item's stored
+                    // name. With "Gen A" stored, typing "gen a" or "Gen A " hides save, "Gen B"
+                    // shows it, and an empty or whitespace-only field hides it.
+                    updateSaveButton(s, item);
                 }
             });
 
             // The name is written into the model before the callback, so the listener gets the
             // updated item. The watcher now compares against the saved name.
+            // Saving re-checks the same rule, so a blank or unchanged name is never stored.
             saveButton.setOnClickListener(v -> {
                 if (listener != null) {
-                    item.setGensetName(gensetNameEdt.getText().toString().trim());
+                    if (!isRenamed(gensetNameEdt.getText(), item)) {
+                        saveButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    String name = gensetNameEdt.getText().toString().trim();
+                    item.setGensetName(name);
                     listener.onSaveClick(item);
+                    // The field shows the name as stored; the watcher then finds it unchanged.
+                    gensetNameEdt.setText(name);
+                    gensetNameEdt.setSelection(name.length());
                     saveButton.setVisibility(View.GONE);
                 }
             });
@@ -252,6 +260,23 @@
                 ((ViewGroup) liveIv.getParent()).setVisibility(View.VISIBLE);
                 liveIv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Whether the typed name, once trimmed, is non-empty and differs, without regard to case,
+         * from the item's trimmed stored name. The save button and the save action follow it.
+         */
+        private boolean isRenamed(CharSequence text, ComplaintModel item) {
+            if (text == null) {
+                return false;
+            }
+            String typed = text.toString().trim();
+            String stored = item.getGensetName() == null ? "" : item.getGensetName().trim();
+            return typed.length() > 0 && !typed.equalsIgnoreCase(stored);
+        }
+
+        private void updateSaveButton(CharSequence text, ComplaintModel item) {
+            saveButton.setVisibility(isRenamed(text, item) ? View.VISIBLE : View.GONE);
         }
 
         /**
